PointerHandler always stores the full coordinate it reads from x in progression, so a drag is measured against the whole node. A slider whose thumb or end caps take up room at both ends has a shorter usable track, and a caller has no way to say so. Let callers give an optional inset, in the same unit as that coordinate, which is taken off both ends before the value is stored. Existing callers must get exactly what they get today. An inset that uses up the whole extent should store zero, and a negative or non-finite inset should be rejected at construction.

On each invoke, the present code takes the upper 32 bits of C as an Int, converts that to Float and assigns it to progression.value unchanged. The header comment says that DragHandler, DragStartHandler and DragEndHandler are then built from the constructor state, and progression is part of that state. So the stored number is probably the length that drag distances are scaled against. If the thumb cannot travel that whole length, the value and the finger drift apart over a drag.

A caller cannot correct this from outside. Writing a smaller number into progression beforehand does not help, because invoke overwrites it every time it runs. Moving lowerBound and upperBound does not help either, since by their names they describe the range of the value and not the length of the track. The reduction therefore belongs between reading the coordinate and storing it, and this class is the only place that does both.

I add a constructor parameter, trackInset, as a Float in the unit of the coordinate, and I subtract it once for each end. I considered separate start and end insets, but progression holds a single Float, so only their sum could ever reach a reader of that state. Two parameters would suggest that the origin of the track shifts as well, which this class does not do. One symmetric inset says exactly what happens and fits the common case of a thumb with a radius at each end.

The parameter goes last and defaults to 0f, so constructor calls that pass the nine present arguments still compile, whether by position or by name. For the default I return the coordinate before any arithmetic or clamping. That matters because the present lines do not clamp: the shift is signed, so a C with its top bit set stores a negative Float today. I doubt that this occurs in practice, but an unrelated option should not alter it.

With an inset there is a new case to settle, namely an inset that is too large for the node. The plain subtraction would give a negative extent, which could reverse the direction of a drag in whatever reads progression. I clamp the result at 0f. A coordinate of zero already stores 0.0f today, so readers of progression meet no new kind of value. If one of them divides by progression without a guard, that weakness exists already, and it still has to be checked in the handlers separately.

As an example, take C with 100 in the upper half and 200 in the lower half. The present lines store 100.0f, and the new lines store 100.0f as well when trackInset is left out. With trackInset set to 10f, the new lines compute 100 minus 20 and store 80.0f. With trackInset set to 60f, the subtraction gives -20 and the stored value is 0.0f.

Bad arguments are better caught at construction than in the middle of a gesture. A negative inset would silently lengthen the track, and NaN would pass through the subtraction into progression. The init block therefore requires a value that is at least 0f and finite. NaN fails the first comparison, and positive infinity fails the finiteness check. The failure is an IllegalArgumentException whose message contains the offending value. The default of 0f always passes, so no present caller can run into it.

The inset is fixed when the handler is constructed, while the coordinate is read each time invoke runs, so it can be older than that coordinate. A caller whose inset changes while the same handler is installed has to supply a new PointerHandler and get the pointer input restarted, as with the other plain constructor values. It also remains to be checked that DragStartHandler does not turn an absolute touch position into a value. If it does, the shorter extent alone would not account for the offset at the start of the track, and the documentation should not promise that it does. I therefore document the option as a change of extent only.

A test should pin the stored value for the default, for an inset that fits and for one that is too large, using the numbers above. It should also cover an inset of exactly half the coordinate, where 50f against 100 gives 0.0f without relying on the clamp. Separate cases should confirm that -1f, NaN and positive infinity are refused by the constructor. The cast of x to r0.I stays where it is, so an x of another type still throws before progression is written.

@@ -1,5 +1,6 @@
 /*
- * On each invoke, stores a coordinate from x in progression. It then builds DragHandler,
+ * On each invoke, stores a coordinate from x in progression, shortened by trackInset at both ends
+ * if the caller gave one. It then builds DragHandler,
  * DragStartHandler and DragEndHandler from the constructor state and bundles them with I0.E_2(2),
  * u.B_2 and G.Y_2 into a u.D_2. Z0.a_2.N runs that bundle on x with the caller's continuation.
  */
@@ -7,6 +8,13 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
+/**
+ * @param trackInset length at each end of the node that is not part of the usable track, in the
+ * same unit as the coordinate read from x. Twice this length is taken off the extent stored in
+ * [progression]. It changes the extent only and does not move the origin of the track. The
+ * default of 0 stores the coordinate as it is.
+ * @throws IllegalArgumentException if [trackInset] is negative, infinite or NaN.
+ */
 class PointerHandler(
     val progression: N.d0_2<Float>,
     val lowerBound: Float,
@@ -17,7 +25,15 @@
     val valueState: N.d0_2<Float>,
     val onComplete: () -> Any?,
     val reversed: Boolean,
+    val trackInset: Float = 0f,
 ) : PointerInputEventHandler {
+
+    init {
+        // NaN fails the first comparison, so it is rejected along with negative values.
+        require(trackInset >= 0f && trackInset.isFinite()) {
+            "trackInset must be finite and not negative, was $trackInset"
+        }
+    }
 
     override fun invoke(
         x: r0.v_2,
@@ -25,10 +41,11 @@
     ): Any? {
         val progression = progression
         // Takes the upper 32 bits of C as an Int and converts that value to Float, not its float
-        // bits. For example, C = (100 shl 32) or 200 stores 100.0f. x must be an r0.I or the cast
+        // bits. For example, C = (100 shl 32) or 200 gives 100.0f. x must be an r0.I or the cast
         // throws.
-        val progressionVal = (((x as r0.I).C shr 32).toInt()).toFloat()
-        progression.value = progressionVal
+        val fullExtent = (((x as r0.I).C shr 32).toInt()).toFloat()
+        // With the example above, a trackInset of 10.0f stores 80.0f.
+        progression.value = usableExtent(fullExtent)
 
         val dragStartCallback = I0.E_2(2)
 
@@ -76,4 +93,15 @@
         }
         return Unit
     }
+
+    // Takes trackInset off both ends of fullExtent.
+    private fun usableExtent(fullExtent: Float): Float {
+        // Without an inset the coordinate is passed on untouched, with no clamping.
+        if (trackInset == 0f) {
+            return fullExtent
+        }
+        // Insets that are too large for the node leave no track. Store 0.0f then, as for a
+        // coordinate of zero, and never a negative extent.
+        return (fullExtent - 2 * trackInset).coerceAtLeast(0f)
+    }
 }
